Once a product code is recorded in the cache as a miss, every later lookup on that instance answers null, even if the product has since become available. Let whoever creates the lookup opt in to having such codes queried again, while existing users keep today's behaviour.

The cache maps a code to a nullable JalbevanFoodItem, and a stored null records a miss. lookupUpc tests cache.containsKey(code) and passes cache[code] to onResult, so a recorded miss is as final as a found item. Nothing in that check separates "found earlier" from "not found earlier", so one null for a code holds as long as the entry stays in the map. A failed request probably ends up as the same null, which would make a passing outage look like an unknown product.

I add a constructor property, retryCachedMisses, next to allowRemoteRecognitionPauses, because both settings decide when the server is asked. It comes last and defaults to false, so a constructor call that passes only the existing argument still compiles and behaves as before. A new parameter on lookupUpc is less safe: placed before onResult it breaks calls that pass the callback positionally, and placed after it breaks trailing lambdas. Not storing misses at all would take the choice away, and an unknown barcode that is scanned repeatedly would then cause a request each time. That cost is also why the option is off by default.

Suppose the cache holds "012345678905" with null. Today containsKey is true, so onResult receives null and the function returns. With the option off, isCachedMiss is true and retryCachedMisses is false, so the result is the same. With the option on, the condition is false and the lookup continues as it does for a code with no entry. If the entry holds an item, cachedItem is not null and is returned under either setting.

The comment on cache says that containsKey alone decides a hit, which no longer holds with the option on, so it has to change too. Tests should pin down a stored null under both settings and a stored item with the option on. They should also check that a stored null still gives null when the option is on but remote lookup is off.

@@ -16,12 +16,18 @@
     /**
      * Indicates whether codes missing from the cache are queried from the Jalbevan Server.
      */
-    val allowRemoteRecognitionPauses: Boolean
+    val allowRemoteRecognitionPauses: Boolean,
+
+    /**
+     * When true, a code whose cached result is a miss is queried from the server again instead of
+     * being answered with null. It has no effect while remote lookup is off.
+     */
+    val retryCachedMisses: Boolean = false
 ) {
 
     /**
-     * A stored null records a miss, so containsKey, not a null check, decides whether there is a
-     * cache hit.
+     * A stored null records a miss, so containsKey, not a null check, decides whether a code has a
+     * cached result. With retryCachedMisses set, only a stored item counts as a cache hit.
      */
     val cache = mutableMapOf<String, JalbevanFoodItem?>()
 
@@ -37,9 +43,11 @@
             code = code.substring(1, code.length)
         }
 
-        // Cached results, misses included, are returned without a request
-        if (cache.containsKey(code)) {
-            onResult(cache[code])
+        // Cached items are returned without a request, and so are misses unless they are retried
+        val cachedItem = cache[code]
+        val isCachedMiss = cachedItem == null && cache.containsKey(code)
+        if (cachedItem != null || (isCachedMiss && !retryCachedMisses)) {
+            onResult(cachedItem)
             return
         }
 
